When fetched map data does not end up on disk, it is compressed for the in-memory cache while that cache's lock is held. Everything else that needs the same lock then waits for the whole compression, which grows with the size of the data, although the lock is only needed for the epoch and the entry itself. Compression should no longer block other users of the memory cache. Data of an outdated epoch must still never be stored or compressed needlessly, including when the epoch moves on while compression is under way; such data is simply dropped.

When the data has not been stored on disk, the present code takes `cache.zzg`, enters `synchronized (memoryCache)` and does everything else inside that block. It compares `memoryCache.zzb` with the request's epoch, compresses the bytes with `zzi.zza(data, data.length)`, builds the sized entry and puts it into `memoryCache.zzc`. The lock is released only when all of that is done.

Only two of those steps touch the cache: reading `zzb` and writing to `zzc`. Compression works on `data`, which belongs to this runnable, and building the entry uses the compressed bytes, the length and `olcb`. So the most expensive step sits inside the lock without needing anything the lock protects. Any other thread that synchronizes on the same cache object waits for it, and the wait grows with the payload.

I know that `zzaf` hands this runnable to `cache.zzb_3.execute`, so storing is meant to happen away from the code that deals with the fetch. Holding the lock during compression partly defeats that: a lookup in the memory cache on another thread probably synchronizes on the same object and would stall behind background work. Who else takes that lock still has to be checked, but shortening the hold is right whatever the answer is.

The shape I want is check, compress, check again and put. The first check runs under the lock and returns at once if the epoch differs. Compression then runs with no lock held. Finally the lock is taken again, the epoch is compared a second time, and only on a match does the entry go into the map. Both reads of `zzb` and the write to `zzc` stay inside `synchronized (memoryCache)`, so the cache's own locking rule is respected.

A simpler variant would compress first and check the epoch only once, in the block that does the put. It is correct, but it spends compression on data that is already outdated, which the present code avoids because its comparison comes before the call to `zzi.zza`. I keep the early check for that reason. Reading the epoch without the lock for the early check is also tempting, but nothing here shows that `zzb` is safe to read that way, and a short synchronized read costs next to nothing.

The second check is not optional. Today the epoch cannot move between the comparison and the put, provided that whoever changes it takes the same lock. Once compression happens outside, that guarantee is gone, and a result started under one epoch could land in a cache that has moved on to another. Comparing and putting inside one synchronized block closes that gap, because nothing can slip between those two operations.

Take a request with epoch 7, 4096 bytes and a cache whose `zzb` is also 7. Under the present lines the lock is held from the comparison, through the compression, to the put, and the entry records 4096 as its length. Under the new lines the lock is held briefly to see that 7 equals 7, released while the bytes are compressed, and taken again for the second comparison and the put. The entry is built with the same arguments, so it still records 4096 and carries `olcb`, or `zzd.COMMON_STYLE_DATA` when `olcb` is null.

Now let the cache move from 7 to 8 while those bytes are being compressed. Under the present lines a thread that changes the epoch under the lock has to wait, so the entry goes in first and the change follows. Under the new lines the change goes ahead at once, the second check compares 8 with 7, and the entry is dropped. That is the one difference in outcome, and it fits the existing rule that data is kept only for the current epoch. If the request carries 6 and the cache is already at 7, both versions store nothing and compress nothing.

A failed compression also needs a clear path. At present the `IOException` is caught inside the lock, the message text is built but not passed on, and `fu.zzo.zza()` is called. I keep that handling as it is in a `compress` helper, which then returns null, and the storing method stops there without taking the lock again. The result is the same, nothing is stored, except that the error call no longer runs under the cache's lock either.

I put the work in two private static methods instead of nesting more blocks inside `run`. `storeInMemory` holds the locking sequence and `compress` holds the part that must run without the lock, so the boundary is easy to see and hard to break by accident. Being static, they receive the cache, key, data, epoch and `olcb` explicitly. The call in `run` stays synchronous, so storing is still finished before the notification step, and the key still leaves `cache.zze` only after both, as the comment there promises. The two descriptive comments at the top should state the new locking rule as well.

One assumption has to be confirmed: `zzi.zza` must be safe to run on several threads at once. Until now the cache's lock happened to serialize calls made from here for the same cache. The call takes only the byte array and its length, so it probably keeps no shared state, but I would look at it before relying on that. Two runnables for the same key are probably ruled out by the pending set, and if they did overlap with matching epochs, the later put would win, just as it does with the present code.

A test should pin down that matching epochs leave an entry with the uncompressed length, both with and without `olcb`, and that a differing epoch leaves the map untouched. The case that matters most is an epoch that changes during compression, which must leave no entry. That one is awkward to time because compression is a static call, so a test may need a large payload and a second thread that changes the epoch under the lock, asserting only that no entry of the old epoch goes in after the change. I would not assert on durations, since such a test would be flaky.

@@ -1,6 +1,7 @@
 /*
  * Runs after a successful fetch: style tables that carry olcb, and common style data, go to the
- * disk cache; anything not stored there is compressed into the memory cache if the epochs match.
+ * disk cache; anything not stored there is compressed and put into the memory cache, provided the
+ * epochs match both before and after compressing.
  * Then the listener is notified by type, and the key leaves the pending set last.
  */
 package com.google.android.libraries.maps.ck;
@@ -18,6 +19,9 @@
 /**
  * Stores fetched bytes in the disk cache or, where that did not happen, compressed in memory;
  * then notifies and removes the key from the pending set.
+ *
+ * <p>The memory cache's lock is held only to compare epochs and to put the finished entry, never
+ * while compressing.
  */
 public final class zzad implements Runnable {
   public final zzae zza;
@@ -78,33 +82,7 @@
         }
       }
       if (!storedOnDisk) {
-        com.google.android.libraries.maps.co.zzb memoryCache = cache.zzg;
-        synchronized (memoryCache) {
-          // Data is kept only when the request's epoch equals the memory cache's current epoch;
-          // otherwise it is not stored anywhere.
-          if (memoryCache.zzb == epoch) {
-            try {
-              byte[] compressedData = zzi.zza(data, data.length);
-              // The entry keeps the uncompressed length beside the compressed bytes, so 4096
-              // fetched bytes are recorded as 4096 whatever they shrink to; entries without olcb
-              // are tagged as common style data.
-              com.google.android.libraries.maps.co.zza sizedTile = olcb != null
-                  ? new com.google.android.libraries.maps.co.zza(compressedData, data.length, olcb)
-                  : new com.google.android.libraries.maps.co.zza(compressedData, data.length,
-                      zzd.COMMON_STYLE_DATA);
-              memoryCache.zzc.put(key, sizedTile);
-            } catch (IOException e) {
-              // The message is built but not passed on.
-              String keyText = String.valueOf(key);
-              if (keyText.length() != 0) {
-                "Error in compress for style table ".concat(keyText);
-              } else {
-                new String("Error in compress for style table ");
-              }
-              com.google.android.libraries.maps.fu.zzo.zza();
-            }
-          }
-        }
+        storeInMemory(cache.zzg, key, data, epoch, olcb);
       }
       // For ordinal 2, the listener from cache.zzk gets the request epoch and zzm_2 records that
       // it was told; every other type is reported through cache.zza.
@@ -125,4 +103,63 @@
       }
     }
   }
+
+  /**
+   * Puts the compressed data into the memory cache. Data is kept only when the request's epoch
+   * equals the memory cache's current epoch; otherwise it is not stored anywhere.
+   */
+  private static void storeInMemory(
+      com.google.android.libraries.maps.co.zzb memoryCache,
+      String key,
+      byte[] data,
+      int epoch,
+      zza.zza_2 olcb) {
+    // Data that is already outdated is not worth compressing.
+    synchronized (memoryCache) {
+      if (memoryCache.zzb != epoch) {
+        return;
+      }
+    }
+    com.google.android.libraries.maps.co.zza sizedTile = compress(key, data, olcb);
+    if (sizedTile == null) {
+      return;
+    }
+    synchronized (memoryCache) {
+      // The epoch may have moved on while the lock was free, so it is compared again together
+      // with the put.
+      if (memoryCache.zzb == epoch) {
+        memoryCache.zzc.put(key, sizedTile);
+      }
+    }
+  }
+
+  /**
+   * Builds the memory cache entry for the data, or returns null if compressing fails. Must be
+   * called without the memory cache's lock.
+   */
+  private static com.google.android.libraries.maps.co.zza compress(
+      String key,
+      byte[] data,
+      zza.zza_2 olcb) {
+    try {
+      byte[] compressedData = zzi.zza(data, data.length);
+      // The entry keeps the uncompressed length beside the compressed bytes, so 4096 fetched
+      // bytes are recorded as 4096 whatever they shrink to; entries without olcb are tagged as
+      // common style data.
+      return olcb != null
+          ? new com.google.android.libraries.maps.co.zza(compressedData, data.length, olcb)
+          : new com.google.android.libraries.maps.co.zza(compressedData, data.length,
+              zzd.COMMON_STYLE_DATA);
+    } catch (IOException e) {
+      // The message is built but not passed on.
+      String keyText = String.valueOf(key);
+      if (keyText.length() != 0) {
+        "Error in compress for style table ".concat(keyText);
+      } else {
+        new String("Error in compress for style table ");
+      }
+      com.google.android.libraries.maps.fu.zzo.zza();
+      return null;
+    }
+  }
 }
